When the first ASM stage change finishes, the hint that points an arrow at the reward button can fail, and it fails badly. If any part of the ASM top panel is missing, a bare null pointer error escapes from the event handler and says nothing about which part was absent. The hint is only a nicety and should never disturb the stage change. A failed hint should be reported in the log with the missing part named, leave no stray arrow behind, and let play continue. The button's one-shot click handling should also stay one-shot if clearing the highlight fails.

The hint starts once the ASM stage-change animation completes for global stage 1. The handler closes all UI and then calls suggestClickingOnRewardsButton, with nothing around that call to deal with a failure. Whatever goes wrong while the arrow is being placed therefore leaves the handler as an unchecked exception. What the event system does with it still has to be checked, but a soft tutorial has no business raising one at that moment.

The likeliest source is the lookup of the button. It walks from the ASM UI layout to the top panel, to the progress widget and to the reward button in a single expression, so any null on the way gives a NullPointerException whose line number fits several causes. Depending on the runtime the message may be empty. Somebody reading the trace knows that the chain broke, but not where, and that is the one fact they need.

Take a case where getTopPanel() returns null. Today the call to getProgressWidget() throws a NullPointerException, the arrow is never shown, step is never set to 1, and the exception passes out of onASMStageChangeAnimComplete. With the new lines, the lookup throws an IllegalStateException reading "ASM top panel is missing". The handler catches it and logs it under the tutorial's name together with a sentence saying that the hint could not be shown. On a first run step is still 0 afterwards.

I want each link checked separately, and a small generic helper does that without spelling out the type of every intermediate widget. It returns the part it was given or throws with the part's name, so the chain keeps its shape and simply gains a label at each link. A single null test on the final button would not help, because a break higher up would still throw before that test is reached.

The same helper covers two more values the method depends on: the highlight system, and the cell found for the button. A null cell is worth its own name because it means something different from a missing button: the button exists but no table cell was found for it. Today that null goes straight into showArrow, and the outcome depends on code that probably does not expect it.

The catch belongs in the event handler, around the hint alone. I leave closeEverything outside it. A failure there concerns the whole UI and not this tutorial, so hiding it behind a message about a hint would be misleading. I also keep the closing ahead of the lookup, since the existing comment says that the button has to be on screen when the arrow appears. Catching RuntimeException and not just my own IllegalStateException is deliberate, because showArrow can fail for reasons I cannot name in advance, and the hint is equally optional then.

Swallowing the exception creates a new hazard that I have to close. If showArrow fails partway, the game now carries on, possibly with a highlight already up, and the listener that would hide it is only attached afterwards. So a failure at that point first calls disableHighlight and then rethrows to the handler. Should disableHighlight itself throw there, the handler logs that second exception in place of the first. I accept that, as the stage change still survives and the log still says the hint failed.

The click listener has a smaller weakness of the same sort. It calls disableHighlight and only then removes itself. If disableHighlight throws on the first click, the listener stays on the button, and a second click runs into the same call again. Removing the listener first means that the first click still surfaces the exception, while the second click finds no listener from this tutorial. In the normal case both calls happen on the same click as before, only in the other order.

For the log I use the libGDX application logger, as the class already builds on that library. The tag is the tutorial name, which currently appears only as a literal in the constructor call. I move it into a constant with exactly the same text, because saved progress probably depends on it and it must not drift. The log line itself mentions global stage 1, which matches the event the hint belongs to.

The step field needs no reset on failure. It is assigned 1 only at the end of suggestClickingOnRewardsButton, after the arrow and the listener are in place, so a failed attempt leaves whatever value it had. I say so in its comment, and the header comment has to follow the new order in the listener and mention the logged failure.

Tests should pin down one missing link at a time and check that the handler returns normally, that the logged exception names that link, and that the button gains no listener. A showArrow that throws should lead to one disableHighlight call and no change of step. A normal run should still show the arrow with 270 and 100f and set step to 1. Finally, with a disableHighlight that throws on click, the listener should be gone after the first click. Such tests need a stand-in for Gdx.app, because the failure path logs through it.

@@ -2,11 +2,12 @@
  * When the ASM stage-change animation completes for global stage 1, it closes all UI and points an
  * arrow at the reward button in the ASM top panel's progress widget. The step field records
  * progress: 1 after the arrow is shown and 2 once ASMStageRewardsDialog finishes showing. The
- * reward button gets a listener that clears the highlight on its first click and then removes
- * itself.
+ * reward button gets a listener that removes itself on its first click and clears the highlight.
+ * If the arrow cannot be shown, the failure is logged and the game goes on without the hint.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.engine.events.EventHandler;
@@ -23,14 +24,17 @@
 
 public class ASMFirstStageChangeTutorial extends ASoftTutorialStep implements INavigable {
 
+	/** Name of this tutorial step, also used as the log tag. */
+	private static final String TUTORIAL_NAME = "asm-first-stage-change-tutorial";
+
 	/**
 	 * Starts at Java's default 0, becomes 1 in suggestClickingOnRewardsButton and 2 in
-	 * onDialogShowComplete.
+	 * onDialogShowComplete. A hint that cannot be shown leaves it unchanged.
 	 */
 	private int step;
 
 	public ASMFirstStageChangeTutorial() {
-		super("asm-first-stage-change-tutorial");
+		super(TUTORIAL_NAME);
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -42,28 +46,63 @@
 
 		// Everything is closed first so the reward button is on screen when the arrow is shown.
 		GameUI.get().closeEverything();
-		suggestClickingOnRewardsButton();
+		try {
+			suggestClickingOnRewardsButton();
+		} catch (RuntimeException e) {
+			// The hint is optional, so its failure must not disturb the stage change.
+			Gdx.app.error(TUTORIAL_NAME, "Could not show the reward button hint after the change to global stage 1", e);
+		}
 	}
 
 	private void suggestClickingOnRewardsButton() {
 		GameUI gameUI = GameUI.get();
 
-		PressableTable rewardButton = gameUI.getAsmUILayout().getTopPanel().getProgressWidget().getRewardButton();
-		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+		PressableTable rewardButton = findRewardButton(gameUI);
+		HighlightSystem highlightSystem = requireUIPart(GameUI.getUIHighlightSystem(), "highlight system");
 
-		highlightSystem.showArrow(UIUtils.findCell(rewardButton), 270, 100f);
+		try {
+			highlightSystem.showArrow(requireUIPart(UIUtils.findCell(rewardButton), "reward button cell"), 270, 100f);
+		} catch (RuntimeException e) {
+			// The listener below is not attached yet, so nothing else would hide a half-shown arrow.
+			highlightSystem.disableHighlight();
+			throw e;
+		}
 
 		// One-shot listener that hides the arrow on the first click.
 		rewardButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Removed first, so that it stays one-shot even if the highlight fails to clear.
+				rewardButton.removeListener(this);
 				highlightSystem.disableHighlight();
-				rewardButton.removeListener(this);
 			}
 		});
 
 		step = 1;
+	}
+
+	/**
+	 * Walks down to the reward button and names the first missing part if the chain is broken.
+	 */
+	private PressableTable findRewardButton(GameUI gameUI) {
+		return requireUIPart(
+				requireUIPart(
+						requireUIPart(
+								requireUIPart(gameUI.getAsmUILayout(), "ASM UI layout").getTopPanel(),
+								"ASM top panel"
+						).getProgressWidget(),
+						"ASM progress widget"
+				).getRewardButton(),
+				"reward button"
+		);
+	}
+
+	private static <T> T requireUIPart(T part, String partName) {
+		if (part == null) {
+			throw new IllegalStateException(partName + " is missing");
+		}
+		return part;
 	}
 
 
